The user update sync always sends every pending record in one request. With nothing pending it still posts a request whose field is just "[]". A large backlog becomes one big request that must finish within the single 60-second attempt, and if it fails the whole backlog waits for the next instance. On top of that, one malformed entry in the response aborts the loop, so later entries that did succeed are never marked synced. The sync should skip empty runs, post bounded batches and keep working through a backlog while it makes progress. Each response entry should be handled on its own.

Right now the constructor starts one thread. That thread reads `database.getPendingUserUpdates()` into `wsgeUsers`, serialises the whole list with Gson into `json` and builds one `StringRequest` that posts that string as the `JSON` form field. It adds the request to the shared queue with a 60-second timeout and zero retries. The comment above the read already admits that an empty result still goes out, as the text `[]`. The class comment says each instance sends one batch. Whatever is pending at construction time is the batch, with no upper bound.

That has three concrete costs. An empty backlog still makes a network round trip for nothing. A large backlog produces a single request whose size grows with the backlog. It gets exactly one attempt, and on any error the error listener only logs, so every record stays pending. The response handling has its own weakness. The `getJSONObject`, `getBoolean` and `getString` calls all throw `JSONException`, and the only catch sits outside the `for` loop. So the first entry missing `estado` or `idwsge` ends the walk. Every later entry, even one with `estado` true, is left unmarked and gets sent again next time.

I want each instance to work in rounds. A round reads what is still pending and returns without a request when that is empty. Otherwise it posts at most a fixed number of records. When the response arrives, it marks the successful ones as before. If more records were pending than fit in the round, and the round marked at least one as synced, it starts another round. The next round simply reads the pending records again. The records just marked are no longer pending, so it naturally picks up the next slice without any offset bookkeeping.

The structure of the file makes this cheap. The whole thread start sits directly in the constructor body at the same indentation a method body would have. I can move it into a private `startRound()` method that the constructor calls, and the thread code keeps its exact shape. The response listener can then call `startRound()` again. It is an anonymous class inside another anonymous class, and neither defines that name, so the call resolves to the enclosing worker. The public surface does not change. The activity that does `new UserSyncWorker(getApplicationContext())` still compiles and still gets a worker that starts on construction.

I considered the obvious alternative of splitting the list into chunks inside one thread and firing one request per chunk in a loop. That would mean re-indenting the entire request-building block inside a loop. Worse, it would put every chunk in flight at once, which gives back most of the load that batching is supposed to spread out. A synchronous future per chunk would also work, but it means rewriting the callback handling entirely. Chaining rounds from the response keeps requests sequential, reuses the existing listener and relies only on calls the file already makes.

The danger with chaining is an endless loop, so the stop conditions matter. A round continues only when `moreRemaining` is true, meaning the pending count was greater than `BATCH_SIZE`, and `syncedCount > 0`. When both hold, the pending count should strictly drop between rounds, so the chain ends. That holds only if `markWsgeUsuarioSynced` really takes the record out of what `getPendingUserUpdates` returns. I believe it does, but I have not checked it. If it ever did not, the count would never shrink. New pending records arriving during a long run could also keep it going. So I also cap the rounds per instance with `MAX_ROUNDS`, counted in `roundsStarted` and checked at the top of `startRound()`. `startRound()` is called from the constructor and from the Volley response callback. Both probably run on the main thread, so a plain int counter is enough.

Records with `estado` false need some thought. They stay pending, as today. If the pending query returns them first, every later round sends them again along with fresh ones. That is no worse than today, where every instance resends them anyway. If a whole round comes back false, `syncedCount` stays zero and the chain stops, leaving the remainder for the next instance just as the error path does.

For the response walk, I put a try/catch around the body of each loop iteration. A malformed entry is then logged with its index and skipped, and the loop goes on to the rest. The outer catch stays and now only covers a response that is not a JSON array at all. In that case nothing is marked and no further round starts. Progress is counted only through `syncedCount`, so a bad entry never counts as progress.

Some small details. `wsgeUsers` still holds the full pending list, and I guard it against null as well as empty before using it. The batch is a copy of `subList(0, BATCH_SIZE)` when the list is longer, and otherwise the list itself. Copying keeps Gson from ever seeing a view into a list someone else might change. The `json` local is still assigned once per round before the request is built, so `getParams` keeps sending that exact snapshot. The form field name, the URL, the retry policy and the shape of each posted array stay as they are. The server still gets arrays of the same records, only at most `BATCH_SIZE` at a time.

I set `BATCH_SIZE` to 50 and `MAX_ROUNDS` to 20. One instance can then move at most 1000 records, and each request stays small enough for the single 60-second attempt.

Take 120 pending records where the server accepts all of them. Today one request carries all 120, and a timeout leaves all 120 pending. With rounds, round 1 posts 50 with `moreRemaining` true. The response marks 50 and starts round 2, which reads 70 pending and posts 50. Round 3 reads 20, posts 20 with `moreRemaining` false, and stops after marking them. If round 2 times out instead, the error listener logs, no round follows, and only 70 records remain for the next instance rather than 120. Now take zero pending records. Today a POST goes out with `JSON` set to `[]`. After the change the round logs that nothing is pending and returns before any request is built.

Now take a response of three entries where the second lacks `idwsge`. Today entry one is marked, entry two throws out of the loop, and entry three is never looked at. With the per-entry catch, entries one and three are marked and `syncedCount` is 2. The entry at index 1 is logged as invalid, and the chain continues if more records were pending.

The comments need to follow. The file header describes one whole-list request and has to describe bounded batches, the empty skip, per-entry handling and the chained rounds. The class doc's "each instance sends one batch" becomes rounds. The error listener comment should say that a failed round stops the chain and the batch waits for the next instance. The retry comment should say each round, not each instance, posts its batch once.

A test should pin down several things. With an empty pending list, nothing reaches the queue. With more than `BATCH_SIZE` records, the first request carries exactly `BATCH_SIZE` entries and a fully successful response triggers exactly one further read. An all-false response triggers no further round. A malformed middle entry does not stop later entries from being marked. Finally, the number of rounds never exceeds `MAX_ROUNDS` even when the pending count never drops.

@@ -1,10 +1,13 @@
 /*
  * Pushes pending user updates to a remote endpoint on a background thread that the constructor
- * starts. The thread reads the pending records from CourierDatabase, turns the whole list into one
- * JSON string with Gson, and posts it as a single form field through the shared Volley queue. The
- * response callback walks the returned array and marks each entry whose estado is true as synced
- * by its idwsge. Entries with estado false stay pending, and so does the whole batch when the
- * request fails.
+ * starts. The thread reads the pending records from CourierDatabase, takes at most BATCH_SIZE of
+ * them, turns that batch into one JSON string with Gson, and posts it as a single form field
+ * through the shared Volley queue. When nothing is pending, no request is made. The response
+ * callback walks the returned array and marks each entry whose estado is true as synced by its
+ * idwsge; a malformed entry is logged and skipped without stopping the rest. Entries with estado
+ * false stay pending, and so does the whole batch when the request fails. When more records were
+ * pending than fit in the batch and the round marked at least one as synced, the worker starts
+ * another round, up to MAX_ROUNDS rounds per instance.
  */
 package app.adapter;
 
@@ -33,18 +36,39 @@
 import app.data.CourierDatabase;
 
 /**
- * Each instance sends one batch, and construction alone starts the work.
+ * Construction alone starts the work. Each round sends one batch, and an instance keeps starting
+ * rounds while a backlog remains and the last round made progress, up to MAX_ROUNDS.
  */
 public class UserSyncWorker{
+
+    // Largest number of records posted in one request.
+    private static final int BATCH_SIZE = 50;
+    // Upper bound on rounds per instance, so a backlog that never shrinks cannot loop forever.
+    private static final int MAX_ROUNDS = 20;
 
 
     private RequestQueue requestQueue;
     private CourierDatabase database;
     private List wsgeUsers;
+    private int roundsStarted = 0;
 
     public UserSyncWorker(Context context){
         this.database = new CourierDatabase(context);
         this.requestQueue = AppState.getSharedQueue(context);
+        startRound();
+    }
+
+    /**
+     * Starts one round on a new background thread: reads what is still pending and posts at most
+     * BATCH_SIZE records of it.
+     */
+    private void startRound(){
+        if (roundsStarted >= MAX_ROUNDS) {
+            Log.e("TAG", "SincWsgeUsuarioUpdate, limite de rondas alcanzado: "+roundsStarted);
+            return;
+        }
+        roundsStarted++;
+        final int round = roundsStarted;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,15 +78,28 @@
                     wsgeUsers = new ArrayList();
                     wsgeUsers.clear();
 
-                    // An empty result still produces a request, whose JSON field is then the text
-                    // [].
                     wsgeUsers = database.getPendingUserUpdates();
+
+                    // With nothing pending there is nothing to send, so no request is made.
+                    if (wsgeUsers == null || wsgeUsers.isEmpty()) {
+                        Log.e("TAG", "SincWsgeUsuarioUpdate, sin registros pendientes, ronda: "+round);
+                        return;
+                    }
+
+                    // Only the first BATCH_SIZE records go into this round; the rest wait for the
+                    // next round, which reads the pending records again.
+                    final int pendingCount = wsgeUsers.size();
+                    final boolean moreRemaining = pendingCount > BATCH_SIZE;
+                    List batch = moreRemaining
+                            ? new ArrayList(wsgeUsers.subList(0, BATCH_SIZE))
+                            : wsgeUsers;
 
                     Gson gson = new Gson();
                     // json is assigned once before the request is built, so getParams can capture
-                    // it and always sends this exact snapshot.
-                    String json = gson.toJson(wsgeUsers);
+                    // it and always sends this exact snapshot of the batch.
+                    String json = gson.toJson(batch);
 
+                    Log.e("TAG", "SincWsgeUsuarioUpdate, ronda "+round+", enviando "+batch.size()+" de "+pendingCount);
                     Log.e("TAG", "SincWsgeUsuarioUpdate, jsonDatosWsge: "+json);
 
 
@@ -77,25 +114,39 @@
 
                                         // Convert the response string to a JSONArray
                                         JSONArray jsonArray = new JSONArray(response);
+                                        int syncedCount = 0;
 
-                                        // Iterate through each JSONObject in the array
+                                        // Iterate through each JSONObject in the array; a malformed
+                                        // entry is skipped so the remaining entries are still handled
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            Log.e("TAG","SincWsgeUsuarioUpdate, jsonObject: "+jsonObject);
+                                            try {
+                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                                Log.e("TAG","SincWsgeUsuarioUpdate, jsonObject: "+jsonObject);
 
 
-                                            // Get the values of estado and idwsge
-                                            boolean estado = jsonObject.getBoolean("estado");
-                                            String idwsge = jsonObject.getString("idwsge");
+                                                // Get the values of estado and idwsge
+                                                boolean estado = jsonObject.getBoolean("estado");
+                                                String idwsge = jsonObject.getString("idwsge");
 
-                                            Log.e("TAG","SincWsgeUsuarioUpdate, estado: "+estado);
-                                            Log.e("TAG","SincWsgeUsuarioUpdate, idwsge: "+idwsge);
+                                                Log.e("TAG","SincWsgeUsuarioUpdate, estado: "+estado);
+                                                Log.e("TAG","SincWsgeUsuarioUpdate, idwsge: "+idwsge);
 
-                                            // Check if the condition is true
-                                            if (estado) {
-                                                // Execute the function with idwsge parameter
-                                                database.markWsgeUsuarioSynced(idwsge);
+                                                // Check if the condition is true
+                                                if (estado) {
+                                                    // Execute the function with idwsge parameter
+                                                    database.markWsgeUsuarioSynced(idwsge);
+                                                    syncedCount++;
+                                                }
+                                            } catch (JSONException e) {
+                                                Log.e("TAG", "SincWsgeUsuarioUpdate, entrada invalida "+i+": " + e);
                                             }
+                                        }
+
+                                        // Continue with the backlog only when this round made
+                                        // progress, so records the server keeps rejecting cannot
+                                        // keep the chain going.
+                                        if (moreRemaining && syncedCount > 0) {
+                                            startRound();
                                         }
 
                                     } catch (JSONException e) {
@@ -106,8 +157,8 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors are only logged, so every record in the batch stays pending
-                            // for the next instance.
+                            // Errors are only logged and no further round starts, so every record
+                            // in the batch stays pending for the next instance.
                             Log.e("TAG", "SincWsgeUsuarioUpdate, onErrorResponse: "+error);
                         }
                     }) {
@@ -119,7 +170,7 @@
                         }
                     };
 
-                    // A 60-second timeout with no retries, so each instance posts the batch once.
+                    // A 60-second timeout with no retries, so each round posts its batch once.
                     wsgeUpdateRequest.setRetryPolicy(new DefaultRetryPolicy(
                             60000, // timeout in ms
                             0, // number of retries
